The ad carousel in the activity list fails silently in several ways. When it is hidden, nothing says whether the ads object, its list, or an empty list caused it. When the ads arrive without a usable size, the fallback height is used without any trace. Worst, a recycled row can keep showing the pager and dots built for a different entity, or for a list of a different length, because only the refresh flag triggers a rebuild. We want log output that explains each of these outcomes, so carousel problems can be diagnosed from logcat without a debugger.

The holder's `updateView` makes a handful of decisions, and each one changes what the user sees. None of them leaves a trace. First it checks `entity.ads`, then `entity.ads.ads`, then whether that list is empty, and any of the three hides both the `AutoScrollViewPager` and the `GroupLocation` dots. It then sizes the pager from `entity.ads.width` and `entity.ads.height`, or falls back to a 750 by 422 ratio when either is zero. Next it either rebuilds the `ImagePagerAdapter` or just calls `notifyDataSetChanged` on the one it already holds. Finally it sets the auto-scroll interval from `entity.duration*1000` and starts scrolling only when there is more than one ad.

The weakest of these is the reuse path. The adapter is a field of the holder, and `ListRecyclerAdapter` hands out `MainListAdViewHolder` as a view holder type, so holders get recycled across entities. A rebuild happens only when `imagePagerAdapter == null || entity.adViewPageRefresh`. If a recycled holder is bound to a second entity whose flag is false, the old adapter and the old dot count stay in place. The old adapter is only told to refresh data it already owns. The visibility block at the end does run on every bind, but it cannot fix a dot indicator that was initialised with another list's size. That bug shows up as wrong images or wrong dots, and today nothing in the log points at it.

I do not want to change the rebuild rule itself. The class comment states that rebuilding only on the first bind or on refresh is intended, and the flag is cleared so the next bind takes the notify path. So the fitting move is diagnostics. To tell "same data, cheap refresh" apart from "stale pager for different data", the holder needs to remember what it built. I add two fields, the entity and the ad count that the current adapter and dots were built for, and set them next to the line that clears `adViewPageRefresh`. On the notify path I compare them with the incoming entity and warn when either differs. I compare the entity by identity, because the question is whether this is the object that was built, not whether its contents match. Keeping the entity reference adds little memory, since the adapter already holds that entity's ad list.

Among the platform tools, `android.util.Log` with a fixed tag is the natural choice, so it needs an import and a `TAG` constant. Plain state changes go to `Log.d`. Conditions that probably mean bad data or misuse go to `Log.w`: a fallback height, a non-positive duration, or a pager reused for another entity or another count.

For the hidden case I log one line that names which of the three conditions applied. I build it with the same short-circuit order as the `if`, so a null `ads` never has its list dereferenced. For sizing I warn in the fallback branch with the width and height that were rejected. After both branches I also log the resulting height together with the ad count, because a wrong height can also come from a valid but odd ratio.

In the rebuild branch I log the reason, first bind or refresh requested, and the number of ads. Before `setInterval` I warn if `entity.duration` is zero or negative. A value like that gives a scroll interval of zero or less milliseconds, which is almost certainly a data problem. The interval is still passed exactly as before. When there is a single ad I log that auto-scroll is not started. That is the intended behaviour, but it is a common cause of "the banner does not move" questions.

Here are two examples. A 1080-wide screen with ads sized 0 by 300 gets 1080*422/750 = 607 today, silently. Afterwards the height is still 607, but the log shows "ad size 0x300 unusable, falling back to 750x422 ratio" followed by "ad pager height 607 for N ads". Second, a holder is first built for an entity with 3 ads and then recycled for another entity with 5 ads and `adViewPageRefresh` false. Today that holder calls `notifyDataSetChanged` on the 3-ad adapter with 3 dots and says nothing. Afterwards the behaviour is identical, but two warnings appear. One says the pager was built for another entity. The other says the count changed from 3 to 5 without a refresh.

Nothing visible to callers changes. Visibility, heights, adapter reuse, looping, interval and the clearing of the flag all stay as they are. The new fields are private, and only the notify path reads them. On the first bind `boundEntity` is null, but that bind always takes the rebuild path because the adapter is null, so the comparison never sees the uninitialised state.

A test around this should pin down a few cases. Rebinding the same entity with the same count takes the notify path and emits no warning. Rebinding a different entity, or the same entity with a changed list length, emits the matching warning while the adapter instance stays the same. An entity with null `ads` logs the "ads is null" reason and hides both views. A zero duration still reaches `setInterval` with 0.

@@ -8,6 +8,7 @@
 package com.synero.module.saasactivity.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,13 @@
      * time.
      */
     private ImagePagerAdapter imagePagerAdapter;
+    /**
+     * Entity and ad count the current adapter and dot indicator were built for, kept only so a
+     * bind that reuses them for different data can be reported.
+     */
+    private ActivityEntity boundEntity;
+    private int boundAdCount;
+    private static final String TAG = "MainListAdViewHolder";
     public MainListAdViewHolder(View itemView) { super(itemView); }
 
     @Override
@@ -33,6 +41,8 @@
         final AutoScrollViewPager viewpager = (AutoScrollViewPager) findViewByIdEfficient(R.id.ato_vpg);
         final GroupLocation groupLocation = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
         if (entity.ads == null || entity.ads.ads == null || entity.ads.ads.isEmpty()) {
+            Log.d(TAG, "hiding ad pager: " + (entity.ads == null ? "ads is null"
+                    : entity.ads.ads == null ? "ad list is null" : "ad list is empty"));
             viewpager.setVisibility(View.GONE);
             groupLocation.setVisibility(View.GONE);
             return;
@@ -43,10 +53,15 @@
         if (entity.ads.width != 0 && entity.ads.height != 0) {
             viewpager.getLayoutParams().height = DensityUtil.getWidth(getContext()) * entity.ads.height / entity.ads.width;
         } else {
+            Log.w(TAG, "ad size " + entity.ads.width + "x" + entity.ads.height
+                    + " unusable, falling back to 750x422 ratio");
             viewpager.getLayoutParams().height = DensityUtil.getWidth(context) * 422 / 750;
         }
+        Log.d(TAG, "ad pager height " + viewpager.getLayoutParams().height + " for " + entity.ads.ads.size() + " ads");
 
         if (imagePagerAdapter == null || entity.adViewPageRefresh){
+            Log.d(TAG, "rebuilding ad pager (" + (imagePagerAdapter == null ? "first bind" : "refresh requested")
+                    + "), " + entity.ads.ads.size() + " ads");
             groupLocation.removeAllViews();
             groupLocation.init(entity.ads.ads.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
             groupLocation.showIndex(0);
@@ -73,15 +88,29 @@
                 public void onPageScrollStateChanged(int state) {}
             });
             //开始轮播
+            if (entity.duration <= 0) {
+                Log.w(TAG, "ad duration " + entity.duration + "s gives scroll interval " + entity.duration * 1000 + "ms");
+            }
             viewpager.setInterval(entity.duration*1000);
             viewpager.setBorderAnimation(false);
             // Cleared so the next bind of the same entity takes the notifyDataSetChanged path
             // instead of rebuilding.
             entity.adViewPageRefresh = false;
+            boundEntity = entity;
+            boundAdCount = entity.ads.ads.size();
             if (entity.ads.ads.size() > 1){
                 viewpager.startAutoScroll();
+            } else {
+                Log.d(TAG, "single ad, auto scroll not started");
             }
         } else {
+            if (boundEntity != entity) {
+                Log.w(TAG, "reusing ad pager built for another entity; set adViewPageRefresh to rebuild");
+            }
+            if (boundAdCount != entity.ads.ads.size()) {
+                Log.w(TAG, "ad count changed from " + boundAdCount + " to " + entity.ads.ads.size()
+                        + " without refresh; dots and pages may be stale");
+            }
             imagePagerAdapter.notifyDataSetChanged();
         }
         // Runs on every bind, not only on rebuild, because the holder may earlier have shown a
